The session log lines this interceptor writes say only that the login was replaced, cleared or displaced. They do not say which request carried the signal. The cleared-token case also drops the server's message. When a user is unexpectedly logged out, the log should show the triggering request and whatever errorCode and errorMsg the server sent, in the same shape for all three cases.

When the interceptor sees a session signal in a response, it calls Logger.print with a fixed summary string. The three branches are a non-null userToken, errorCode "201" and errorCode "1015". Only the 1015 branch adds anything to the summary: it appends errorMsg after a full-width colon. The 201 branch ignores errorMsg, even though it has already been read into a local. None of the branches mention the request. A forced logout can be triggered by any call the app makes, so the log alone cannot tell which endpoint the server answered with 201 or 1015. The result is a set of log lines that are hard to act on and inconsistent with one another.

I want every branch to produce text in one shape. It starts with the existing summary, then the request method and path in brackets, then errorCode and errorMsg when they are non-empty. The request is already in scope as the local `request` from chain.request(), and both codes are already extracted with optString. So the messages can be built without touching the parsing. I put the formatting in one small private static method that the three Logger.print calls share. The alternative is concatenating inline at each call, but that repeats the same empty checks three times and invites the branches to drift apart again, which is exactly the awkwardness the 1015 line shows today. I use request.url().encodedPath() rather than the full URL, so query parameters are not copied into the log.

The summary strings themselves stay character for character, and so do the reason strings passed to UserUtils.requestLogout, which other code probably keys on. The order of requestLogout, the print, SPUtils.putString, cancellation and clearLoginState is unchanged. Only the argument to Logger.print differs. The full-width colon in the 1015 text goes away, because errorMsg now follows an "errorMsg=" label like in the other branches.

Edge cases follow from optString returning an empty string for missing keys. In the userToken branch the server usually sends no errorCode, so that line shows just the summary and the bracketed request. An empty errorMsg is left out rather than printed as a dangling label. The helper only reads from the Request, so it cannot throw anything new inside the inner catch.

Take a response to POST /api/user/info whose body has errorCode 1015 and errorMsg "kicked". Today the log is the 1015 summary, a colon, and "kicked". With the new code it is the same summary followed by " [POST /api/user/info] errorCode=1015 errorMsg=kicked". Now take errorCode 201 with errorMsg "expired" on GET /api/feed. Today only the bare 201 summary is logged. After the change, " [GET /api/feed] errorCode=201 errorMsg=expired" follows it. A test with a mocked chain should pin down these two strings and check that a body carrying only userToken yields the summary plus the bracket with no errorCode label.

@@ -86,18 +86,18 @@
                         // error codes are not checked, even 201 or 1015.
                         if (responseJSONObject.has("userToken") && !responseJSONObject.isNull("userToken")) {
                             UserUtils.requestLogout("token_expire");
-                            Logger.print("登录失效，更换token");
+                            Logger.print(describeSessionEvent("登录失效，更换token", request, errorCode, errorMsg));
                             // The new token is stored after requestLogout; HeadInterceptor reads
                             // USER_TOKEN into the userToken header of later requests.
                             SPUtils.putString("USER_TOKEN", responseJSONObject.getString("userToken"));
                         } else {
                             if (errorCode.equals("201")) {
                                 UserUtils.requestLogout("server_201");
-                                Logger.print("登录失效，后台清除了用户token");
+                                Logger.print(describeSessionEvent("登录失效，后台清除了用户token", request, errorCode, errorMsg));
                                 UserUtils.clearLoginState();
                             } else if (errorCode.equals("1015")) {
                                 UserUtils.requestLogout("server_1015");
-                                Logger.print("登录被顶了：" + errorMsg);
+                                Logger.print(describeSessionEvent("登录被顶了", request, errorCode, errorMsg));
                                 //取消正在执行的请求
                                 ApiManager apiManager = ApiManager.getInstance();
                                 // The map is a ConcurrentHashMap, so cancelling tags while looping
@@ -126,4 +126,20 @@
         return response;
     }
 
+    /**
+     * Builds the log text for a session signal: the fixed summary, then the method and path of the
+     * request that carried it, then the server's errorCode and errorMsg when they are not empty.
+     */
+    private static String describeSessionEvent(String summary, Request request, String errorCode, String errorMsg) {
+        StringBuilder text = new StringBuilder(summary);
+        text.append(" [").append(request.method()).append(' ').append(request.url().encodedPath()).append(']');
+        if (!TextUtils.isEmpty(errorCode)) {
+            text.append(" errorCode=").append(errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text.append(" errorMsg=").append(errorMsg);
+        }
+        return text.toString();
+    }
+
 }
